A forced credit sale carries the system trace audit number only as a raw Integer. Anyone who prints it on a receipt or matches it against host records has to pad it to the usual six digits themselves, and each caller may do it differently. The request should offer a ready-made six-digit, zero-padded form. Values that cannot be shown that way should give no result at all.

Today the request stores `traceAuditNumber` as a boxed Integer, and `getSystemTraceAuditNumber` returns it untouched. That suits the parcel round trip, which uses `writeValue` and `readValue`. It does not suit the places where the number is shown or compared. A trace audit number is a fixed-width numeric field, but an Integer has no width. For 42, the getter hands back 42, and the obvious `String.valueOf` gives "42" rather than "000042". The request is the object that owns this value, so it is the natural place to define its canonical text form once, instead of leaving each caller of the card-reader flow to invent one.

I want an additional accessor that returns the padded string, and I want it next to the existing getter. The existing getter and its return type stay exactly as they are. `processCreditForceSaleTransactionWithCardReader` and the native helper take the request as a whole, so nothing they rely on moves. I also want the width as a public constant instead of a bare 6 inside the method. That way callers can size receipt columns or validate input against the same number.

I am avoiding `String.format("%06d", ...)` on purpose. Without an explicit locale it follows the device default, and on some Android locales that yields non-ASCII digits. Passing a locale would need a new import just for this. `Integer.toString` always produces ASCII digits, and padding it by hand with a `StringBuilder` is short and has no locale dependence. I am also not changing the stored field to a String or padding it at construction time. That would change what `writeToParcel` writes and what `getSystemTraceAuditNumber` returns, and both are relied on elsewhere.

The edge cases come from the boxed type. The field may be null despite the NonNull annotation, because the constructors do not enforce it and the parcel path can restore a null. In that case the new method returns null. A negative value would format as "-00042", which is not a valid field, so it also returns null. A value with more than six digits cannot fit the width, and truncating it would silently produce a different number, so that returns null too. The method is annotated `@Nullable` so callers see this.

Some concrete values: 42 gives "000042", while today the caller only gets 42. The value 123456 gives "123456" unchanged. The value 1234567, -1 and null all give null. A test should pin down these five cases, plus 0, which should give "000000". It should also check that a request rebuilt through `CREATOR.createFromParcel` produces the same formatted string as the original, which confirms the method reads only the restored field.

@@ -35,6 +35,11 @@
      * getSystemTraceAuditNumber.
      */
     private final Integer traceAuditNumber;
+
+    /**
+     * Number of digits in the zero-padded form returned by getFormattedSystemTraceAuditNumber.
+     */
+    public static final int SYSTEM_TRACE_AUDIT_NUMBER_LENGTH = 6;
 
     /**
      * Android finds this CREATOR by name; createFromParcel runs the protected Parcel constructor,
@@ -129,6 +134,28 @@
         return traceAuditNumber;
     }
 
+    /**
+     * Returns the system trace audit number as a zero-padded string of
+     * {@link #SYSTEM_TRACE_AUDIT_NUMBER_LENGTH} ASCII digits, for receipts or comparison with host
+     * records. Returns null when no number was given, or when it is negative or has more digits
+     * than fit in that width.
+     */
+    @Nullable
+    public String getFormattedSystemTraceAuditNumber() {
+        if (traceAuditNumber == null || traceAuditNumber < 0) {
+            return null;
+        }
+        String digits = Integer.toString(traceAuditNumber);
+        if (digits.length() > SYSTEM_TRACE_AUDIT_NUMBER_LENGTH) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(SYSTEM_TRACE_AUDIT_NUMBER_LENGTH);
+        for (int i = digits.length(); i < SYSTEM_TRACE_AUDIT_NUMBER_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors or other special objects.
